Failures in the login flows do not always tell the user something. loginApp replaces an empty error message with a readable text, but updateMobile and verifyCode toast whatever message they receive, even when it is empty. A login answer without a body does nothing at all, so the user taps login and sees no reaction. Every such case should show a readable text that fits the operation, while messages that are present appear unchanged. The login success handling, including which audit status leads where, should also become easy to read, with its existing outcomes preserved.

The three flows in this presenter all end in exec with three lambdas, one for success and two for failure, but they do not treat failure alike. In loginApp both failure lambdas check it.msg with TextUtils.isEmpty and substitute a fixed text. In updateMobile and verifyCode both failure lambdas pass it.msg straight to ToastUtil.showMessage. The comment in updateMobile even says that there is no fallback for an empty message.

The consequence is easiest to see in verifyCode. Suppose that the request fails and the error carries an empty string as its message. The present lambda calls showMessage with that empty string, so the user gets a toast with no words in it. If the message is null, the result depends on what ToastUtil does with null, which this class should not have to rely on. In both cases the user does not learn that the code was not sent.

The second gap is in the success lambda of loginApp. All of its work sits inside a check that loginDTO is not null, and there is no else branch. A response that parses to a null body therefore ends the login attempt without a toast, a saved user or a new screen. A missing uid, which is a similar problem, does produce a toast, so the silence for a null body looks like an oversight rather than a decision.

The same lambda is also hard to read. The middle branch tests auditStatus against null three times and chains NO_AUTH, AUTH_PROCESSING and AUTH_FAIL through negated comparisons, so the reader has to invert the condition to see that the last branch is the registration case. Since I have to add an outcome to exactly this code, I want the routing to be legible first.

For the messages I want one private helper, messageOrDefault, which takes the received message and a fallback and returns the fallback only when the message is null or empty. It uses isNullOrEmpty from the Kotlin standard library, which makes the same distinction as TextUtils.isEmpty. All six failure lambdas can then use the same rule, and the TextUtils import has no remaining purpose here. A message that consists only of spaces still counts as present, as it does in loginApp today, because I do not want to change the existing rule while spreading it.

The alternative that the code suggests is to copy the inline if expression from loginApp into the other four lambdas. That would fix the empty toast, but it would leave six copies of one rule, and the present difference between the flows shows how such copies drift apart. I also considered one helper that does the toasting as well. However, loginApp uses showToast and the other two flows use showMessage, and these may well differ in appearance or duration. So the helper only chooses the text, and each flow keeps the toast call it has.

The fallback texts need some thought. loginApp already uses one text for the first failure lambda and another for the second, "服务器异常，请稍后再试". I keep both of them word for word. The second text is general enough for all three flows. For the first failure lambda, updateMobile and verifyCode need texts of their own, because a message about login would be wrong there: "修改失败，请稍后再试" for the number change and "验证码获取失败，请稍后再试" for the code request. The four texts go into a private companion object, since two of them are used in more than one place.

For the success path I move the body of the lambda into a private function, handleLoginSuccess, which takes a nullable LoginDTO. A null body now toasts the existing login error text and returns. That text fits, because from the user's point of view the login has failed and can be tried again. The missing uid check follows with its present text, and it still returns before anything is saved and before the keyboard mode changes.

After that, the routing becomes a when on auditStatus. AUTH_SUCCESS saves the user and opens the main screen. NO_AUTH, AUTH_PROCESSING and AUTH_FAIL share one branch that saves the user and opens registration. Everything else lands in else, which shows the status error and saves nothing.

I checked the old condition against the new one with two values. For AUTH_FAIL, the first branch does not match. In the middle branch the null test is false, the comparisons with NO_AUTH and AUTH_PROCESSING are true, and the comparison with AUTH_FAIL is false, so the whole condition is false and the last branch opens registration. The when sends AUTH_FAIL to the registration branch directly. For a null status, the old middle condition is true at once and the toast reads "司机审核状态错误:null". In the when, null equals none of the named states, assuming that state is never null, which is probably so, and else builds the same text.

The keyboard code exists twice, in loginApp and in updateMobile, each time as a try around setSoftInputMode with an empty catch. Because handleLoginSuccess needs it as well, I give it one private function, hideKeyboard, and keep the swallowed exception, since a failure to change the window mode must not prevent the navigation or the success notice. Its position in both flows stays the same: after the uid check in login, and before the "修改成功" toast in the number change.

Callers should notice only the new texts. The public methods keep their signatures, the maps that become the request bodies are built as before, and a non-empty message still reaches the toast unchanged. For example, if updateMobile fails with the message "验证码错误", the user sees that text both before and after. If it fails with an empty message in the first failure lambda, the present code toasts the empty string, and the new code toasts "修改失败，请稍后再试". In loginApp the decision about a 401 code follows the choice of the message and does not depend on it, so the view still hears about that case even when the fallback is shown.

Several comments describe the behaviour that changes. The one that says that a null body does nothing, and the one that contrasts updateMobile with loginApp, would both become false, so they have to go. The comment in verifyCode says that the failure handlers just toast the message, which needs a mention of the fixed text. The header is not wrong, but a sentence about failures without a message belongs there, because this now holds for the whole class.

A test should pin down the text for each flow and each failure lambda with a null, an empty and a non-empty message, which covers the whole rule. For login, it should check that a null body produces exactly one toast and neither saves a user nor opens a screen. It should also check that a missing uid does the same with its own text, that each of the four named statuses opens the expected screen after saving, and that a null or unknown status saves nothing. The 401 case deserves a check with an empty message, so that the fallback and the call to the view are verified together.

@@ -2,11 +2,11 @@
  * Drives the phone and verification-code flows. Each public method packs its arguments into a
  * string map, sends it as a request body through the given LoginApi, and sends the outcome to the
  * view contract or to toasts. A successful login also saves the user through CacheModel and picks
- * the main or register screen from the audit status.
+ * the main or register screen from the audit status. A failure without a message of its own is
+ * toasted with a fixed text.
  */
 package com.bralevex.library.login.presenters
 
-import android.text.TextUtils
 import android.util.ArrayMap
 import android.view.WindowManager
 
@@ -26,6 +26,14 @@
 
 class LoginPresenter(var activity: ComponentActivity, val loginContract: LoginContract.View) {
 
+    // Texts for failures that carry no message of their own.
+    private companion object {
+        const val LOGIN_ERROR = "登录出错，请稍后再试"
+        const val UPDATE_MOBILE_ERROR = "修改失败，请稍后再试"
+        const val VERIFY_CODE_ERROR = "验证码获取失败，请稍后再试"
+        const val SERVER_ERROR = "服务器异常，请稍后再试"
+    }
+
     /**
      * Copies only uid, token and the two status codes into a new UserEntity and stores it. A null
      * DTO saves nothing, a null uid or token becomes an empty string, and null statuses stay null.
@@ -43,6 +51,50 @@
 
 
     /**
+     * Saves the user and opens the screen that fits the audit status. A body that cannot be used
+     * ends in a toast, and nothing is saved.
+     */
+    private fun handleLoginSuccess(loginDTO: LoginDTO?) {
+        if (loginDTO == null) {
+            ToastUtil.showToast(activity, LOGIN_ERROR)
+            return
+        }
+        // A missing uid stops here, before the keyboard mode changes.
+        if (loginDTO.uid == null) {
+            ToastUtil.showToast(activity, "司机id为空，请稍后再试")
+            return
+        }
+
+        hideKeyboard()
+        when (loginDTO.auditStatus) {
+            UserEntity.AuthStatus.AUTH_SUCCESS.state -> {
+                saveUserInfo(loginDTO)
+                JumpUtil.gotoMainActivity(activity)
+            }
+            UserEntity.AuthStatus.NO_AUTH.state,
+            UserEntity.AuthStatus.AUTH_PROCESSING.state,
+            UserEntity.AuthStatus.AUTH_FAIL.state -> {
+                saveUserInfo(loginDTO)
+                JumpUtil.gotoRegisterActivity(activity)
+            }
+            // A missing or unknown status opens no screen.
+            else -> ToastUtil.showToast(activity, "司机审核状态错误:" + loginDTO.auditStatus)
+        }
+    }
+
+    /** Exceptions are swallowed, so whatever follows a successful request still runs. */
+    private fun hideKeyboard() {
+        try {
+            activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        } catch (e: Exception) {
+        }
+    }
+
+    /** Returns msg as given, or fallback when msg is null or empty. */
+    private fun messageOrDefault(msg: String?, fallback: String): String =
+        if (msg.isNullOrEmpty()) fallback else msg
+
+    /**
      * 登录接口
      *
      * @param api
@@ -57,42 +109,12 @@
         val map = ArrayMap<String, String>()
         map["phone"] = phoneStr
         map["verifyCode"] = verStr
-        // The first lambda handles a parsed body; a null body does nothing, not even a toast.
         api.login(map.toRequestBody()).exec(activity, true, { loginDTO ->
-            if (loginDTO != null) {
-                // A missing uid stops here with a toast, before anything is saved or the keyboard
-                // mode changes.
-                if (loginDTO.uid == null) {
-                    ToastUtil.showToast(activity, "司机id为空，请稍后再试")
-                    return@exec
-                }
-
-                // Exceptions from changing the keyboard mode are swallowed, so the navigation
-                // below still runs.
-                try {
-                    activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-                } catch (e: Exception) {
-                }
-                if (loginDTO.auditStatus != null && loginDTO.auditStatus == UserEntity.AuthStatus.AUTH_SUCCESS.state) {
-                    saveUserInfo(loginDTO)
-                    JumpUtil.gotoMainActivity(activity)
-                } else if (loginDTO.auditStatus == null || loginDTO.auditStatus != UserEntity.AuthStatus.NO_AUTH.state && (loginDTO.auditStatus == null || loginDTO.auditStatus != UserEntity.AuthStatus.AUTH_PROCESSING.state) && (loginDTO.auditStatus == null || loginDTO.auditStatus != UserEntity.AuthStatus.AUTH_FAIL.state)) {
-                    ToastUtil.showToast(activity, "司机审核状态错误:" + loginDTO.auditStatus)
-                } else {
-                    // Reached only for NO_AUTH, AUTH_PROCESSING or AUTH_FAIL, which save the user
-                    // and open registration.
-                    saveUserInfo(loginDTO)
-                    JumpUtil.gotoRegisterActivity(activity)
-                }
-            }
+            handleLoginSuccess(loginDTO)
         }, {
-            // Falls back to a fixed text when the error carries an empty message.
-            ToastUtil.showToast(
-                activity,
-                if (TextUtils.isEmpty(it.msg)) "登录出错，请稍后再试" else it.msg
-            )
+            ToastUtil.showToast(activity, messageOrDefault(it.msg, LOGIN_ERROR))
         }, {
-            val msg = if (TextUtils.isEmpty(it.msg)) "服务器异常，请稍后再试" else it.msg
+            val msg = messageOrDefault(it.msg, SERVER_ERROR)
 
             // A 401 code also tells the view that the code-based login failed; other codes only
             // toast.
@@ -118,18 +140,13 @@
         // Success ignores the response body; it hides the keyboard, toasts, then notifies the
         // view.
         api.updateMobile(map.toRequestBody()).exec(activity, true, {
-            try {
-                activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-            } catch (e: Exception) {
-            }
+            hideKeyboard()
             ToastUtil.showMessage(activity, "修改成功")
             loginContract.updateMobileSuccess()
         }, {
-            // Unlike loginApp, both failure handlers here show it.msg as given, with no fallback
-            // for an empty message.
-            ToastUtil.showMessage(activity, it.msg)
+            ToastUtil.showMessage(activity, messageOrDefault(it.msg, UPDATE_MOBILE_ERROR))
         }, {
-            ToastUtil.showMessage(activity, it.msg)
+            ToastUtil.showMessage(activity, messageOrDefault(it.msg, SERVER_ERROR))
         })
     }
 
@@ -150,13 +167,14 @@
         // Sends "2" when requesting a code for a number change and "1" otherwise, so a call
         // without updMob asks for type 1.
         map["type"] = if (updMob) "2" else "1"
-        // Only success reaches the view; both failure handlers just toast the message.
+        // Only success reaches the view; both failure handlers just toast the message, or a fixed
+        // text when it is empty.
         api.verifyCode(map.toRequestBody()).exec(activity, true, {
             loginContract.showVerifyCodeSuccess()
         }, {
-            ToastUtil.showMessage(activity, it.msg)
+            ToastUtil.showMessage(activity, messageOrDefault(it.msg, VERIFY_CODE_ERROR))
         }, {
-            ToastUtil.showMessage(activity, it.msg)
+            ToastUtil.showMessage(activity, messageOrDefault(it.msg, SERVER_ERROR))
         })
     }
 
